checkClockDrift can only compare the clock with a reading it takes itself a moment before, so a clock set back a minute ago goes unnoticed. Let callers run the same check against an earlier time they hold, given as milliseconds or as a Date, with the same printed results. Calling checkClockDrift with no argument must keep behaving as it does today.

checkClockDrift stores System.currentTimeMillis() in t and immediately asks for the time again, printing "Time travelling, woo hoo!" if the second reading is lower. The window it watches is therefore only the gap between neighbouring calls. A clock that is set back between two points in a program falls outside that window almost every time, because t is taken after the change and already carries the new, lower time. The comparison itself is sound; what is missing is a way to supply the starting point.

Suppose a caller notes 7000, the clock is set back, and it now reads 4000. Today checkClockDrift() sets t to 4000, the second reading of 4000 is not below it, and control moves on to the equality test, so the step back is missed. With the noted time passed in, t is 7000, the test 4000 < 7000 holds, and the time travelling message is printed. If the clock reads 12000 instead, neither the lower-than test nor the equality test against 7000 holds, and the remaining result applies.

I let the existing comparison take t as a parameter and have the no-argument form pass in a fresh reading. The alternative is to remember the last reading in a field, but the header states that no fields exist and calls share no state, and a stored reading would make the result depend on who called last. With a parameter, the caller owns the starting point and can hold several at once. The Date form just hands over getTime(), which suits this class since it produces Date objects anyway.

The order of sampling stays: one reading for t, a second for the lower-than test, and a third for equality only when the second is not lower. The no-argument call thus still makes the same sequence of clock reads. One comment does need mending. It says that for t = 7000 a reading of 6990 comes only from the clock being set back, which is true when t was read just before but not when a caller can hand in any value. A time in the future takes the same branch, and I say so there rather than reject it, since the method cannot tell the two cases apart. A null Date fails with a NullPointerException at getTime(), which seems right for a missing argument. The header also has to mention that the earlier time may come from the caller.

A test should capture standard output and pass a time well ahead of now, expecting the time travelling text, from both the long and the Date form. A time well in the past should not print that text. Equality is hard to pin down without control of the clock, so I would leave it out rather than write a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed greetings, compares system clock readings and prints one of three results, runs
- * loops with empty bodies, produces Date objects and throws RuntimeExceptions that wrap a checked
- * Exception. No fields exist, so calls share no state.
+ * Prints fixed greetings, compares the system clock with an earlier time, read on the spot or
+ * given by the caller, and prints one of three results, runs loops with empty bodies, produces
+ * Date objects and throws RuntimeExceptions that wrap a checked Exception. No fields exist, so
+ * calls share no state and a caller keeps any earlier time itself.
  */
 package com.dalvilia.wyd.clock;
 
@@ -45,12 +46,27 @@
 	}
 
 	/**
-	 * Compares t with a second reading and, when that is not lower, with a third reading, so the
-	 * result depends on two separate later samples.
+	 * Takes a reading and checks the clock against it at once, so only a change that falls between
+	 * neighbouring readings is noticed.
 	 */
 	void checkClockDrift() {
-		long t = System.currentTimeMillis();
-		// For t = 7000, a reading of 6990 comes only from the system clock being set back.
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against the moment held in a Date made earlier, for example by createDate.
+	 */
+	void checkClockDrift(Date earlier) {
+		checkClockDrift(earlier.getTime());
+	}
+
+	/**
+	 * Compares t, an earlier time in milliseconds, with a second reading and, when that is not
+	 * lower, with a third reading, so the result depends on two separate later samples.
+	 */
+	void checkClockDrift(long t) {
+		// For t = 7000 read earlier, a reading of 6990 means the system clock was set back since.
+		// A t that was already in the future when passed in gives the same result.
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
